A polyline record built from an array of points only joins the points it is given, so an outline stays open between its last point and its first. Callers who want a closed shape have to repeat the starting point themselves. Let them ask for a closed outline when building the record from either kind of point array. The bounds, count and size must match what is stored. Arrays with fewer than three points, or whose last point already equals the first, should be kept as they are. Existing ways of building the record must behave as they do now.

The array constructor takes the points exactly as they come. It converts them with UnitConverter.toLayouts, takes the bounds from the converted entries, sets count from entries.length and computes size last. Nothing in that sequence says whether the points describe a line or the outline of a shape. The file imports POLYLINE as its record type, and a polyline joins consecutive points and stops at the last one. A shape given by its corners therefore lacks its final side unless the caller has already repeated the first corner.

The need is real in this program. The canvas renderer builds a GroupRecord from something it calls polygon, and the name suggests an outline rather than an open line. Whether that array already repeats its start has to be checked there. In either case the decision currently rests on each caller remembering to extend the array, and forgetting gives a shape with one side missing and no error. I want the record to offer the choice, because it is the record that knows a polyline does not close itself.

I add a boolean to the two array forms, Point2[] and PointF[], as additional constructors. The one-argument constructors keep their signatures and bodies, so the renderer's call still resolves to the same constructor and gets an open line. Closing by default would be shorter, but it would change every drawing that goes through the existing constructors, including lines that are meant to be open. The forms taking two separate points need no such choice, since two points cannot enclose anything.

The other decision is where to close the path. I could append an entry after the conversion, but header, count and size are all derived from entries, so count and size would have to be worked out again. Instead a small private helper, closePath, prepares the input array before the existing constructor runs. The conversion, bounds, count and size then go through the same lines as today, and they agree with the stored entries without any second bookkeeping path. Arrays.copyOf makes the longer array, so the caller's own array is never modified.

Take three corners, (0,0), (10,0) and (10,10). Today they give a record with a count of 3 and two segments, and the side from (10,10) back to (0,0) is missing. With closed set to true the helper passes on four points, the last being the first one again, so count becomes 4 and there are three segments. The bounds should be the same, because the repeated point lies where an existing one does, and size grows through PointInt.sizeOf(entries). With closed set to false the same corners still give 3.

Short and already closed inputs are the edge cases. An empty array must not reach data[0], and the length check comes first in the condition, so it is returned untouched. One point has nothing to return to, and with two points (0,0) and (10,0) closing would only redraw the same line backwards, so count stays 2. If the last point equals the first, adding it again would give a zero-length segment, so that array is also returned as it is.

That last comparison uses equals on Point2. I still have to check that it compares coordinates and not just identity. If it only compared identity, a path closed with a separate but equal point would gain one redundant entry, which is harmless to the drawn shape but not what I want. Points that differ slightly and become the same after conversion to PointInt can also leave a zero-length last segment. I accept that, because the caller did not pass equal points.

The frame writer writes header, then count, then the entries, so a closed record needs nothing new from it: it is the same layout with one more point. Tests should pin the three-corner case in both modes and through both array types, checking count, the length of entries, that the last entry matches the first, and that the bounds are the same in both modes. Further cases should cover zero, one and two points, an array that already ends where it starts, and the caller's array keeping its length and contents.

@@ -6,6 +6,8 @@
 import com.aspose.omr.records5.PointInt;
 import com.aspose.omr.records5.RectInt;
 import com.aspose.omr.flags.TypeUtil;
+
+import java.util.Arrays;
 
 import static com.aspose.omr.emf.records.Record.POLYLINE;
 
@@ -43,10 +45,22 @@
         entries = UnitConverter.toLayouts(data);
         // Bounds come from the converted entries, so this must follow the conversion.
         header = UnitConverter.unionBounds(entries);
-        // The count always equals the number of entries.
+        // The count always equals the number of entries, a repeated start point included.
         count = TypeUtil.toLong(entries.length, 9);
         // Computed last because it reads both header and entries.
         size = computeSize();
+    }
+
+    /**
+     * Initializes a new instance of the GroupRecord class.
+     *
+     * @param data the data
+     * @param closed true to lead the line back to its first point, false to leave it open
+     */
+    public GroupRecord(Point2[] data, boolean closed) 
+    {
+        // Closing happens before the conversion, so bounds, count and size all include it.
+        this(closed ? closePath(data) : data);
     }
 
     /**
@@ -57,6 +71,17 @@
     public GroupRecord(PointF[] points)
     {
     	this(UnitConverter.wrapAll(points));
+    }
+
+    /**
+     * Initializes a new instance of the {@link GroupRecord} class.
+     *
+     * @param points the points
+     * @param closed true to lead the line back to its first point, false to leave it open
+     */
+    public GroupRecord(PointF[] points, boolean closed)
+    {
+        this(UnitConverter.wrapAll(points), closed);
     }
 
     /**
@@ -89,4 +114,24 @@
                + header.size()
                + PointInt.sizeOf(entries);
     }
+
+    /**
+     * Repeats the first point at the end, because a polyline does not close itself.
+     * The given array is never modified.
+     *
+     * @param data the points of the outline
+     * @return the closed outline, or the given array if there is nothing to close
+     */
+    private static Point2[] closePath(Point2[] data)
+    {
+        // Fewer than three points enclose nothing, and a closed outline needs no further point.
+        if (data.length < 3 || data[0].equals(data[data.length - 1]))
+        {
+            return data;
+        }
+
+        Point2[] outline = Arrays.copyOf(data, data.length + 1);
+        outline[data.length] = data[0];
+        return outline;
+    }
 }
